The number-editor tests are one lump. NIP, NRB and REGON are all checked in a single test method. If the NIP part fails, the NRB and REGON parts never run, and the report does not say which editor broke.

Every check repeats the same set-then-read wrapping. The rejection helper takes one input at a time. When something fails, the message shows only the raw input, without the editor or the expected result.

I want each editor tested on its own, with less repetition and clearer failure messages. Every existing check must stay.

Right now `edytoryNumerow` runs the NIP, NRB and REGON editors one after another in one JUnit method. Each positive check is an `assertEquals(expected, przezEdytor(new XEditor(), input))`. The rejections go through `odrzuca`, which takes one editor and one text. The method ends with a separate blank-input check on a fresh `NIPEditor`. Because it is one method, the first assertion error or unexpected exception stops everything after it.

Take one case. If `NIPEditor` began throwing `IllegalArgumentException` on "5260001246", the method would abort on its first line. Nobody would learn whether "61 1090 1014 0000 0712 1981 2874" still comes out as "61-1090-1014-0000-0712-1981-2874", or whether the two REGON inputs still pass. Splitting the method into one test per editor makes each editor report on its own.

The second weakness is repetition. `przezEdytor` only returns `getAsText()`, so every caller wraps it in `assertEquals` by hand. The argument order then reads backwards: expected, then editor, then input.

I want one helper that takes the editor, the input and the expected text, and does the assertion itself. It should pass the input as the assertion message. A failure like "expected 526-000-12-46 but was …" then also says which input produced it.

For rejections, `odrzuca` today calls `fail(tekst)`. If the NIP editor ever accepted "526-000-12", the report would just say "526-000-12". I am making `odrzuca` take varargs, so one call can list several bad inputs. Its message becomes "NIPEditor przyjął 526-000-12", naming the editor class.

The `fail` inside the try block throws `AssertionError`, not `IllegalArgumentException`, so the empty catch still cannot swallow a real failure. That holds for every element of the loop too.

I considered keeping `przezEdytor` next to the new helper, but `edytorTelefonu` is its only other user. That call is also a plain compare-after-round-trip, so it moves to the new helper and `przezEdytor` goes away. Both helpers are private, so nothing outside the test class is affected.

The first half of `edytorTelefonu` checks `getValue()` as well as `getAsText()`. That is more than the helper does, so it stays as it is.

Each new test creates one editor and reuses it for its positive and negative cases. REGON now runs "012-345-678" and then "01234567890123" on the same `REGONEditor`. The first should read back as "012345678" and the second as "01234567890123".

That reuse is safe. `setAsText` on a property editor replaces the value, and `getAsText` reads the current value, so the first call cannot leak into the second. The rejection checks only look at whether the exception is thrown, so running them after a successful set is harmless.

The blank-input check is different. After a successful set, a blank might leave the old value in place rather than clear it. I do not want to assert something new about that here. So it keeps its own fresh `NIPEditor`, exactly as now, and still asserts `assertNull(pusty.getValue())` after `setAsText(" ")`.

Nothing is dropped. There is one positive round-trip each for NIP and NRB plus two for REGON. There are three rejections: "526-000-12", "61 1090" and "0123456789". The blank-input null check remains, and the telephone cases are unchanged. They just move into `edytorNip`, `edytorNrb` and `edytorRegon`, and the telephone case calls the new helper.

`cyfraKontrolnaNip` and `adres` work on `ValidationUtils` and `Adres` directly, not through editors, so they stay untouched.

@@ -26,31 +26,44 @@
 		assertFalse(ValidationUtils.isValidNip("526000124"));
 	}
 
-	private static String przezEdytor(PropertyEditor edytor, String tekst) {
+	private static void formatuje(PropertyEditor edytor, String tekst, String oczekiwany) {
 		edytor.setAsText(tekst);
-		return edytor.getAsText();
+		assertEquals(tekst, oczekiwany, edytor.getAsText());
 	}
 
-	private static void odrzuca(PropertyEditor edytor, String tekst) {
-		try {
-			edytor.setAsText(tekst);
-			fail(tekst);
-		} catch (IllegalArgumentException e) {
+	private static void odrzuca(PropertyEditor edytor, String... teksty) {
+		for (String tekst : teksty) {
+			try {
+				edytor.setAsText(tekst);
+				fail(edytor.getClass().getSimpleName() + " przyjął " + tekst);
+			} catch (IllegalArgumentException e) {
+			}
 		}
 	}
 
 	@Test
-	public void edytoryNumerow() {
-		assertEquals("526-000-12-46", przezEdytor(new NIPEditor(), "5260001246"));
-		assertEquals("61-1090-1014-0000-0712-1981-2874", przezEdytor(new NRBEditor(), "61 1090 1014 0000 0712 1981 2874"));
-		assertEquals("012345678", przezEdytor(new REGONEditor(), "012-345-678"));
-		assertEquals("01234567890123", przezEdytor(new REGONEditor(), "01234567890123"));
-		odrzuca(new NIPEditor(), "526-000-12");
-		odrzuca(new NRBEditor(), "61 1090");
-		odrzuca(new REGONEditor(), "0123456789");
+	public void edytorNip() {
+		NIPEditor edytor = new NIPEditor();
+		formatuje(edytor, "5260001246", "526-000-12-46");
+		odrzuca(edytor, "526-000-12");
 		NIPEditor pusty = new NIPEditor();
 		pusty.setAsText(" ");
 		assertNull(pusty.getValue());
+	}
+
+	@Test
+	public void edytorNrb() {
+		NRBEditor edytor = new NRBEditor();
+		formatuje(edytor, "61 1090 1014 0000 0712 1981 2874", "61-1090-1014-0000-0712-1981-2874");
+		odrzuca(edytor, "61 1090");
+	}
+
+	@Test
+	public void edytorRegon() {
+		REGONEditor edytor = new REGONEditor();
+		formatuje(edytor, "012-345-678", "012345678");
+		formatuje(edytor, "01234567890123", "01234567890123");
+		odrzuca(edytor, "0123456789");
 	}
 
 	@Test
@@ -59,7 +72,7 @@
 		edytor.setAsText("(22) 123-45-67");
 		assertEquals("221234567", edytor.getValue());
 		assertEquals("22 123 45 67", edytor.getAsText());
-		assertEquals("601 234 567 w12", przezEdytor(edytor, "601-234-567 w. 12"));
+		formatuje(edytor, "601-234-567 w. 12", "601 234 567 w12");
 	}
 
 	@Test
